The list's draw method runs every frame, yet it works out the same layout figures over and over. The content height, viewport height and scrollbar visibility are each recomputed by several helpers, and the thumb size is computed twice. The visible-row range also starts from the unrounded scroll while rows are painted at the rounded offset. So when rounding pushes the top row fully above the viewport, that row is still painted and then clipped. Each frame should derive its layout once and paint only rows that can actually appear, with no visible change.

The per-frame path is draw. It first calls clampScroll, which reads the viewport height and the content height through maxScroll. Next it calls rowWidth(), which calls needsBar(), which reads both figures again. Near the end it calls needsBar() a second time to decide whether to paint the scrollbar. It then calls thumbY(), which computes maxScroll, the viewport height and thumbH(), and finally calls thumbH() once more for the rect height. Every one of those reads goes through method_25364 and rows.size(). None of the figures can change between the start and end of the frame, so all of this is repeated work on a path that runs sixty or more times a second for every list on screen.

The row loop has a second, more visible waste. It computes first as (int)(scroll / rowHeight), but it paints rows at vy + i * rowHeight minus offset, where offset is Math.round(scroll). Take rowHeight 16 and scroll 15.6. The present lines give first = 0 and offset = 16, so row 0 is painted at vy - 16 and ends exactly at vy. It is fully outside the scissor, but its Row.draw still runs. For a text row that means measuring and emitting glyphs, and for the slot rows with nested widgets it means more. The break at ry >= vy + vh already trims the bottom end correctly, so the waste is only at the top, and only when rounding carries the offset into the next row.

I want the frame to take a single snapshot of the layout right after clampScroll: the viewport height, the content height, whether the bar is needed (content > vh, which is exactly what needsBar computes), the row width for that bar state, and the rounded paint offset. Everything below in draw then uses those locals. To let the helpers accept precomputed inputs without changing what the mouse handlers see, I split rowWidth into a no-argument form that still calls needsBar() and a form taking the bar flag. I do the same for the thumb: a static thumbH(vh, contentHeight) holds the formula, and thumbY(vh, th, m) holds the position math. The existing no-argument thumbH() and thumbY() become thin wrappers, so scrollBarTo and onPress keep their behaviour.

An alternative the code invites is caching the layout in fields and invalidating it on setRows and resize. I am not doing that. The widget's size can change through setters that probably live in the base class, and a stale cache would put the bar or the thumb in the wrong place. A per-frame snapshot has no invalidation problem: it is computed after clampScroll on every draw, from the live dimensions, and is then thrown away.

For the loop I compute the range directly from the rounded offset. Row i is visible when its top, vy + i * rowHeight - offset, is below vy + vh and its bottom is above vy. That gives first = offset / rowHeight and last = min(rows.size() - 1, (offset + vh - 1) / rowHeight), with integer division flooring. Both numerators are non-negative: clampScroll guarantees scroll is at least 0, so offset is too, and the loop only runs inside the vh > 0 guard. With first and last fixed up front, the per-iteration break disappears, and ry advances by rowHeight each step instead of being rebuilt from a multiplication.

Checking the earlier example under the new lines: scroll 15.6 and rowHeight 16 give offset 16 and first = 1. Row 1 starts at vy, so nothing above the viewport is painted. For the bottom end, take vh 100 and offset 16. Then last = (16 + 99) / 16 = 7. Row 7 starts at vy + 112 - 16 = vy + 96, which is inside the viewport, and row 8 would start at vy + 128 - 16 = vy + 112, past vy + 100. That is the same row the old break would have stopped at. With 5 rows and the same numbers, last is capped at 4, just as the old loop would have run out of rows.

Moving offset out of the try block also lets the reorder insertion line use it. That line currently calls Math.round(scroll) again, with the same value, so the line's position does not change. The slot computation above it keeps using the unrounded scroll, as before, so it still matches dropIndex.

The scrollbar block uses the snapshot as well. It takes th from thumbH(vh, content) and ty from thumbY(vh, th, max(0, content - vh)), which is the maxScroll formula applied to the same inputs. The track rect, the hover test and the colour choice stay as they are. In onPress, the grab path currently calls thumbY(), which computes thumbH internally, and then calls thumbH() again. I reorder it to compute th once and pass it into the three-argument thumbY, so the hit range is identical.

There are edge cases to confirm. With vh at 0 and some rows, bar is true exactly as needsBar was. The thumb is then max(10, min(0, 0)) = 10, and thumbY sees a travel of -10 with m equal to the content height. That matches the old helpers exactly. An empty row list gives content 0, so bar is false and the loop body never runs, because the last row index is -1 and is below first = 0. The empty-text branch is untouched. The three-argument thumbY still returns the track top when m <= 0, so a list that exactly fits keeps its divide-by-zero guard.

Callers see nothing new. rowWidth(), thumbH() and thumbY() are private, and the public surface, including setRows, rows(), setSelected and scroll(), is unchanged. Screens that implement Row still receive the same coordinates, with the same hovered and selected flags, for every row that can actually appear. The only difference they could observe is that Row.draw is no longer called for a row positioned entirely above the clip. For a row that is never visible, that call could not have produced pixels anyway.

A test should pin down the visible range. With rowHeight 16, a 102 px tall widget (vh 100) and 20 rows, a counting Row should be called for indices 1 through 7 at scroll 15.6, and for 0 through 6 at scroll 0. The test should also check that the thumb rect has the same position and size as the no-argument helpers report for a few scroll values, including the maximum, and that the reorder line y is unchanged for a fractional scroll.

@@ -163,10 +163,13 @@
     private int viewportX() { return getX() + 1; }
     private int viewportY() { return getY() + 1; }
     private int viewportH() { return Math.max(0, method_25364() - 2); }
-    private int rowWidth() {
+    private int rowWidth() { return rowWidth(needsBar()); }
+
+    /** The row width for an already-decided scrollbar state, so a frame decides the bar once. */
+    private int rowWidth(boolean bar) {
         int inner = Math.max(0, method_25368() - 2);
         // The scrollbar reserves BAR_W plus a 1 px gap.
-        return needsBar() ? Math.max(0, inner - BAR_W - 1) : inner;
+        return bar ? Math.max(0, inner - BAR_W - 1) : inner;
     }
 
     private int contentHeight() { return rows.size() * rowHeight; }
@@ -193,9 +196,10 @@
 
     private int barX() { return getX() + method_25368() - 1 - BAR_W; }
 
-    private int thumbH() {
-        int vh = viewportH();
-        int content = Math.max(1, contentHeight());
+    private int thumbH() { return thumbH(viewportH(), contentHeight()); }
+
+    private static int thumbH(int vh, int contentHeight) {
+        int content = Math.max(1, contentHeight);
         // The square is cast to long so a tall viewport cannot overflow int. The thumb is the
         // visible fraction of the track, at least 10 px; for example, vh 100 and content 400 give
         // 100*100/400 = 25 px.
@@ -203,9 +207,14 @@
     }
 
     private int thumbY() {
-        double m = maxScroll();
+        int vh = viewportH();
+        return thumbY(vh, thumbH(vh, contentHeight()), maxScroll());
+    }
+
+    /** The thumb top for a viewport height {@code vh}, thumb height {@code th} and max scroll {@code m}. */
+    private int thumbY(int vh, int th, double m) {
         int trackTop = viewportY();
-        int travel = viewportH() - thumbH();
+        int travel = vh - th;
         // The m <= 0 branch avoids dividing by zero when nothing overflows. For example, scroll
         // 150 of m 300 with travel 75 puts the thumb 38 px down (37.5 rounded).
         return trackTop + (m <= 0 ? 0 : (int) Math.round(scroll / m * travel));
@@ -217,7 +226,7 @@
     protected boolean onPress(double mx, double my, int button) {
         // Scrollbar: grab the thumb or jump to the click.
         if (needsBar() && button == 0 && mx >= barX()) {
-            int ty = thumbY(), th = thumbH();
+            int th = thumbH(), ty = thumbY(viewportH(), th, maxScroll());
             // Keeping the grab offset holds the thumb under the cursor. A track click centres the
             // thumb on the click instead.
             if (my >= ty && my < ty + th) barGrabOffset = my - ty;
@@ -373,7 +382,13 @@
             CcTheme.panel(c, x, y, width, height, CcTheme.PANEL, CcTheme.BORDER);
         }
 
-        int vx = viewportX(), vy = viewportY(), vw = rowWidth(), vh = viewportH();
+        int vx = viewportX(), vy = viewportY(), vh = viewportH();
+        // The layout is worked out once per frame here instead of being re-derived by every helper
+        // call: content height, scrollbar visibility, row width and the rounded paint offset.
+        int content = contentHeight();
+        boolean bar = content > vh;
+        int vw = rowWidth(bar);
+        int offset = (int) Math.round(scroll);
         boolean over = CcTheme.inside(mouseX, mouseY, vx, vy, vw, vh);
         // Hover highlighting is suppressed while reordering.
         int hoverRow = (over && !reordering) ? rowAt(mouseY) : -1;
@@ -382,13 +397,14 @@
         if (vh > 0 && vw > 0) {
             c.pushScissor(vx, vy, vw, vh);
             try {
-                int first = Math.max(0, (int) (scroll / rowHeight));
-                int offset = (int) Math.round(scroll);
-                for (int i = first; i < rows.size(); i++) {
-                    int ry = vy + i * rowHeight - offset;
-                    // Rows are contiguous, so the first row starting below the viewport ends the
-                    // loop.
-                    if (ry >= vy + vh) break;
+                // The visible range comes from the same rounded offset the rows are painted at, so
+                // a row that rounding pushes fully above the viewport is not painted, and the loop
+                // ends at the last row that starts inside the viewport. offset is never negative
+                // because clampScroll ran above.
+                int first = offset / rowHeight;
+                int last = Math.min(rows.size() - 1, (offset + vh - 1) / rowHeight);
+                int ry = vy + first * rowHeight - offset;
+                for (int i = first; i <= last; i++, ry += rowHeight) {
                     boolean sel = i == selected;
                     boolean hov = i == hoverRow;
                     if (highlightRows && sel) c.rect(vx, ry, vw, rowHeight, CcTheme.SELECTION);
@@ -413,17 +429,20 @@
             // marks the gap between rows where the drop lands.
             int slot = (int) Math.round((dragY - vy + scroll) / rowHeight);
             slot = Math.max(0, Math.min(rows.size(), slot));
-            int ly = vy + slot * rowHeight - (int) Math.round(scroll);
+            int ly = vy + slot * rowHeight - offset;
             // The line is clamped so it stays visible at the very top or bottom.
             ly = Math.max(vy, Math.min(vy + vh - 2, ly - 1)); // keep the line inside the viewport
             c.rect(vx, ly, vw, 2, CcTheme.ACCENT);
         }
 
-        if (needsBar()) {
+        if (bar) {
             int bx = barX();
+            // Thumb geometry reuses this frame's layout; the max scroll matches maxScroll().
+            int th = thumbH(vh, content);
+            int ty = thumbY(vh, th, Math.max(0, content - vh));
             c.rect(bx, vy, BAR_W, vh, CcTheme.PANEL_INSET);
             boolean onBar = CcTheme.inside(mouseX, mouseY, bx, vy, BAR_W, vh);
-            c.rect(bx + 1, thumbY(), BAR_W - 2, thumbH(), draggingBar ? CcTheme.TEXT : (onBar ? CcTheme.TEXT : CcTheme.TEXT_DIM));
+            c.rect(bx + 1, ty, BAR_W - 2, th, draggingBar ? CcTheme.TEXT : (onBar ? CcTheme.TEXT : CcTheme.TEXT_DIM));
         }
 
         if (method_25370() && field_22763) CcTheme.focusRing(c, x, y, width, height);
